A divider row whose dividerColor is negative is meant to show the divider as the layout styles it. When the list reuses a row that earlier had a positive dividerColor, that earlier color stays on the divider, so the same model looks different depending on scrolling. Such a divider should always get its layout background, whatever the row showed before. Dividers with a color resource should look as they do today.

SimpleTitle shows the divider for any non-zero dividerColor, but it only touches the divider's background when dividerColor is greater than 0. The comment there says that any other non-zero value leaves the divider with its layout background. That holds for a freshly created holder, but not for a recycled one. The call to setBackgroundColor changes the view itself, and nothing in the binding code undoes it when the next model has a negative value.

Take a holder that is first bound with a positive color resource id and then with -1. Under the present code the first bind paints the divider in that color. The second bind shows the divider because -1 is not 0, skips the color branch because -1 is not greater than 0, and so leaves the first model's color in place. With the change, the second bind puts the layout background back. A new holder bound straight to -1 shows the layout background in both versions, which is why the fault only appears after reuse.

The holder therefore has to remember the layout background before any bind can replace it. A property initialised from binding.divider.background does that, because it runs while the holder is being constructed and onBindData can only run afterwards. I prefer this to choosing a fallback color in the code, since that would duplicate what the layout already defines and could drift away from it.

Remembering the drawable is not enough if setBackgroundColor stays. When a view's background is already a ColorDrawable, Android recolors that same object instead of installing a new one. A plain color in the layout, which is probably what this divider has, would then be overwritten inside the very object I keep, and restoring it would do nothing. So for a positive value I set a new ColorDrawable holding the resolved color, which leaves the remembered drawable untouched. The cost is one small allocation per colored bind. The drawn color is the same as before, because it still comes from colorResource. If the layout gives the divider no background, the remembered value is null, and assigning null correctly clears the earlier color.

A dividerColor of 0 also takes the restoring path. The divider is hidden in that case, so nothing visible changes, and the holder does not carry an old color forward. The conditions that show the divider and the extra space stay as they are. A test should bind one holder to a positive color, then to -1, and check that the divider's background is the drawable it had after inflation. It should then bind a positive color and -1 once more, with a layout whose divider background is a plain color, and check that drawable's color as well, because comparing references alone would miss an in-place recolor.

@@ -9,6 +9,7 @@
  */
 package com.elrafen.ama.instructorhours
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.core.databinding.InstructorHourAddableTitleViewItemBinding
@@ -43,6 +44,12 @@
     class SimpleTitle(val binding: InstructorHourSimpleTitleViewItemBinding)
         : InstructorHourViewHolder<ManagementHourUIModel.SimpleTitle>(binding.root) {
 
+        /**
+         * The background the layout gives the divider, read before the first bind so that it can be
+         * put back after an earlier model has colored the divider.
+         */
+        private val layoutDividerBackground = binding.divider.background
+
         override fun onBindData(data: ManagementHourUIModel.SimpleTitle) {
             binding.tvTitle.setText(data.title)
             binding.tvTitle.show(!data.title.isNullOrBlank())
@@ -52,10 +59,20 @@
             // row without a title.
             binding.divider.show(data.dividerColor != 0)
             binding.dividerSpace.show(data.dividerColor != 0 && data.title.isNullOrBlank())
-            // Only positive values are applied as color resources, so for any other non-zero value
-            // the divider shows with its layout background.
-            if (data.dividerColor > 0){
-                binding.divider.setBackgroundColor(data.dividerColor.colorResource())
+            bindDividerBackground(data.dividerColor)
+        }
+
+        /**
+         * Only positive values are applied as color resources. Any other value restores the layout
+         * background, since a recycled holder may still have the color of its previous model.
+         */
+        private fun bindDividerBackground(dividerColor: Int) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // layoutDividerBackground itself, so a new drawable is set instead.
+            binding.divider.background = if (dividerColor > 0) {
+                ColorDrawable(dividerColor.colorResource())
+            } else {
+                layoutDividerBackground
             }
         }
 
